Every playback configuration is forced into low-latency live mode today. After the base options, the list always adds entries that turn packet buffering off, set the "nobuffer" flag and set frame dropping to 1. These override the earlier base values of the same names, so the SD-card choice for packet buffering probably never takes effect. Callers that want smoother, buffered playback, such as recorded files from the card, have no way to keep the base values. Add a way to ask for buffered playback. Existing calls must build exactly the same option list as now.

Right now applyPlaybackConfig releases all players and installs an empty list. It then builds a new list in two runs. The first run sets the general options: opensles, fast, framedrop 5, accurate seek, reconnect, max-fps 30, probesize 32768, analyzemaxduration 500, packet-buffering chosen by hasSdCard, fflags fastseek, and so on. The second run starts with two rtsp_transport tcp entries. It then adds probesize 10485760, analyzeduration 10000000, packet-buffering 0, fflags nobuffer and framedrop 1. Last, the switch on gsyHardwareConfigType adds three mediacodec entries, and the whole list goes to GSYVideoManager.

Several names appear twice in that list. The player most likely applies options in list order, and a later value for the same name replaces the earlier one. If so, the second run always wins for packet-buffering, fflags and framedrop. The hasSdCard argument feeds only the first packet-buffering entry, which the later 0 then overrides. The comment on that line says the value is 1 without an SD card, which reads as if the argument matters. In practice it probably doesn't. The same goes for framedrop 5 and fflags fastseek in the base run. So every caller gets a no-buffer live profile whether it wants one or not.

What's missing is a choice. The caller should be able to say whether it wants the low-latency profile or the buffered base values. The one existing call site passes AUTO and true from the full-screen video activity. That screen may well want the current live behaviour, and I don't want to change it. The new choice therefore has to default to what happens today.

I'll keep the two-argument applyPlaybackConfig with its exact signature. It will become a thin wrapper that forwards to a new three-argument form, passing a private constant DEFAULT_LOW_LATENCY set to true. The constant documents in one place what the short form means, instead of burying a literal true in the wrapper. The three-argument form takes the new boolean lowLatency and holds the body that used to be in the two-argument one.

Next is which entries the flag should control. I only want to gate the entries that fight over buffering: packet-buffering 0, fflags nobuffer and framedrop 1. Each of those names already has a base value earlier in the list. I'll move the three into a private helper, addLowLatencyOptions. It sits next to enableHardwareDecode and disableHardwareDecode, which follow the same pattern of adding a small fixed group of options to the list they are given.

The rtsp_transport pair, probesize 10485760 and analyzeduration 10000000 stay unconditional and in their place. None of them is about buffering during playback. The two probing values control how much data is read before playback starts. Dropping them in buffered mode would quietly change startup behaviour, which is a second thing the flag was never meant to cover. The duplicated rtsp_transport line is odd, but it is harmless and unrelated, so it stays as it is.

One alternative the code itself suggests is to let hasSdCard do the job. For example, skip the second packet-buffering entry when there is an SD card. That would change the list for the existing caller, which passes true today. It would also tie a player profile to a storage fact, and that link is already unclear. Another option is a new decoder-type value in EnumUtils. That enum describes decoding, not buffering, and it lives outside this class. A separate boolean keeps the two concerns apart and keeps the change inside this file.

Order matters if later entries override earlier ones. The helper call has to come exactly where the three lines stand now: after analyzeduration and before the switch adds the mediacodec entries. With lowLatency true, the list then has the same entries in the same order as today. I'll say so in a comment at the call, and in the helper I'll note that each of its names also appears earlier in the list.

A worked example with the short form, applyPlaybackConfig(AUTO, true). Today the list has 17 base entries and 7 in the second run. Then MediaCodecUtil.checkHardwareDecodeSupport decides between enable and disable, which adds 3 more, for 27 in all. packet-buffering shows up as 0 and then 0 again, framedrop as 5 then 1, and fflags as fastseek then nobuffer. After the change, the wrapper passes true, the helper adds the same three entries in the same spot, and the list is again 27 entries in the same order. The caller sees no difference.

A second example, the new form with SOFTWARE_DECODER, false and false. Today's nearest equivalent, applyPlaybackConfig(SOFTWARE_DECODER, false), gives packet-buffering 1 and then 0, so buffering probably ends up off. With the new call, only the base entries for those names exist: packet-buffering 1, framedrop 5 and fflags fastseek. The list has 21 entries before the decoder group and 24 with it. The disable branch adds mediacodec, mediacodec-auto-rotate and mediacodec-handle-resolution-change with 0. The SD-card setting finally takes effect.

Some edge cases and comments to handle. A null gsyHardwareConfigType still throws NullPointerException in the switch after the players were released, in both forms. The wrapper adds nothing before that point, so the existing comment on the switch stays correct. The comment beside the hasSdCard packet-buffering line needs to mention that low-latency mode adds a later 0 for the same name. Without that, it now misleads. The framedrop 5 line gets a short note that low-latency mode adds a later value of 1. clearPlaybackOptionModelList is unchanged. Its comment about being called before the new list is built stays true, because the shared body still calls it first.

Nothing outside this class has to change. The activity call with AUTO and true still compiles against the unchanged two-argument signature and gets the same list. The three string checks, containsSpecialKeyword, isNotEqualIgnoreCase and isParkingMonitor, aren't touched. The new overload adds a public name but renames or removes nothing.

A test would capture the list passed to setOptionModelList. That probably needs a seam or a spy on GSYVideoManager, and checkHardwareDecodeSupport would be held to a known result. It should assert that the two-argument call and the three-argument call with true produce identical lists, entry for entry and in order. With false, it should check that packet-buffering appears once with 1 when hasSdCard is false and once with 0 when it is true. framedrop should appear once with 5 and fflags once with fastseek. The probesize, analyzeduration and rtsp_transport entries should be present in both modes. The last three entries should still be the mediacodec group chosen by the decoder type.

@@ -20,9 +20,27 @@
 public class OtherUtils {
 
     /**
+     * 默认是否使用低延迟播放配置
+     */
+    // The two-argument applyPlaybackConfig uses this value, so its option list stays as it was.
+    private static final boolean DEFAULT_LOW_LATENCY = true;
+
+    /**
      * 应用播放配置
      */
     public static void applyPlaybackConfig(EnumUtils.GSYHardwareConfigType gsyHardwareConfigType, boolean hasSdCard) {
+        applyPlaybackConfig(gsyHardwareConfigType, hasSdCard, DEFAULT_LOW_LATENCY);
+    }
+
+    /**
+     * 应用播放配置
+     *
+     * @param gsyHardwareConfigType 解码方式
+     * @param hasSdCard             是否有SD卡，决定基础配置中的 packet-buffering
+     * @param lowLatency            是否使用低延迟配置（实时预览）；false 时保留缓冲相关的基础配置
+     */
+    public static void applyPlaybackConfig(EnumUtils.GSYHardwareConfigType gsyHardwareConfigType, boolean hasSdCard,
+                                           boolean lowLatency) {
         // 播放器状态清理  释放所有播放器实例
         GSYVideoManager.releaseAllVideos();
         // 清除配置缓存
@@ -31,6 +49,7 @@
         List<VideoOptionModel> videoOptionModelList = new ArrayList<>();
         videoOptionModelList.add(new VideoOptionModel(4, "opensles", 0));
         videoOptionModelList.add(new VideoOptionModel(4, "fast", 1));
+        // In low-latency mode a later framedrop entry of 1 follows this one.
         videoOptionModelList.add(new VideoOptionModel(4, "framedrop", 5));
         videoOptionModelList.add(new VideoOptionModel(4, "enable-accurate-seek", 1));
         videoOptionModelList.add(new VideoOptionModel(1, "reconnect", 1));
@@ -39,7 +58,8 @@
         videoOptionModelList.add(new VideoOptionModel(4, "infbuf", 1));
         videoOptionModelList.add(new VideoOptionModel(1, "probesize", 32768));
         videoOptionModelList.add(new VideoOptionModel(1, "analyzemaxduration", 500)); // 用来分析的最大媒体时长（毫秒）
-        // With no SD card the value is 1; with an SD card it is 0.
+        // With no SD card the value is 1; with an SD card it is 0. In low-latency mode a later
+        // packet-buffering entry of 0 follows it, so this value only stands when lowLatency is false.
         videoOptionModelList.add(new VideoOptionModel(4, "packet-buffering", !hasSdCard ? 1 : 0)); //是否使用缓冲
         videoOptionModelList.add(new VideoOptionModel(1, "skip_frame", 20)); // 跳过帧
         videoOptionModelList.add(new VideoOptionModel(1, "fflags", "fastseek")); // 启用快速拖动
@@ -52,9 +72,11 @@
         videoOptionModelList.add(new VideoOptionModel(1, "rtsp_transport", "tcp"));
         videoOptionModelList.add(new VideoOptionModel(1, "probesize", 10485760));
         videoOptionModelList.add(new VideoOptionModel(1, "analyzeduration", 10000000));
-        videoOptionModelList.add(new VideoOptionModel(4, "packet-buffering", 0)); // 不使用缓冲
-        videoOptionModelList.add(new VideoOptionModel(1, "fflags", "nobuffer")); // 不使用缓冲
-        videoOptionModelList.add(new VideoOptionModel(4, "framedrop", 1)); // 丢弃过期的帧
+        if (lowLatency) {
+            // Added at the same position as before, after the base entries and before the
+            // mediacodec entries, so the list keeps its order in low-latency mode.
+            addLowLatencyOptions(videoOptionModelList);
+        }
 
         //获取硬件解码支持情况
         boolean hardwareDecodeSupported = MediaCodecUtil.checkHardwareDecodeSupport();
@@ -105,6 +127,17 @@
     }
 
     /**
+     * 低延迟配置，关闭缓冲并丢弃过期的帧
+     */
+    private static void addLowLatencyOptions(List<VideoOptionModel> videoOptionModelList) {
+        // Each name here also appears earlier in the list: packet-buffering with the value chosen
+        // by hasSdCard, fflags with fastseek and framedrop with 5. These entries come after them.
+        videoOptionModelList.add(new VideoOptionModel(4, "packet-buffering", 0)); // 不使用缓冲
+        videoOptionModelList.add(new VideoOptionModel(1, "fflags", "nobuffer")); // 不使用缓冲
+        videoOptionModelList.add(new VideoOptionModel(4, "framedrop", 1)); // 丢弃过期的帧
+    }
+
+    /**
      * 清除播放设置
      */
     public static void clearPlaybackOptionModelList() {
